The review screen sends whatever the user has entered the moment the commit button is tapped. A product with no rating or no text still goes to the server. The button can also be tapped again while a submission is under way, which can send the same review twice.

Before anything is sent, every product in the order should have a rating and non-blank review text. If one is incomplete, the list should scroll to it and say which product it is and what is missing. While a submission is pending, the button should not send again. If the submission fails, the user should be able to retry.

Today the commit branch of viewClick does two things. It attaches commentList to orderComment and hands it to mPresenter.comment. It checks nothing first. The comment there says so plainly: the entries go out "as they stand at tap time, with whatever text, rating and image URLs they hold". If the user opens the screen and taps commit at once, each GoodsComment holds only its product id and an empty images list, and that is what gets submitted. Nothing on the screen tells the user a product was left out.

The second gap is repeated submission. The commit handler does not disable tvTitleCommit or remember that a request is out. The only exit other than the back button is resultSuccess, which calls finish. In between, on a slow network, every extra tap calls mPresenter.comment again with the same orderComment. Nothing in these lines stops the order from being reviewed twice. The only other outcome is resultFaild, which shows a toast and leaves the screen as it was.

To validate, I have to know each item's rating and text. The values are pushed in through the view callbacks context(index, url) and rating(index, float). Those callbacks store them on the GoodsComment through setContext and setRating. I would rather not lean on getters of GoodsComment that this class never uses. So I keep my own record next to commentList: an int array for ratings and a String array for texts, sized from list in initData, written in the same two callbacks. Both arrays are indexed by the same positions as list, commentList and the adapter. That keeps them in step with the existing "position i here matches position i" contract. They start as zeros and nulls, which is exactly "not rated" and "no text yet".

The completeness rule is small. An item is incomplete if its recorded rating is below 1, or its text is null or only whitespace after trim. A private method walks the positions in order and returns the first incomplete one, or -1 when all are complete. A second small method builds the toast text. It counts positions from 1, as the user sees them, and names the rating first when both parts are missing, since the rating is usually the first thing a user fills in. The messages are in Chinese, matching the screen title "商品评论" that initData already sets.

The rating cast affects validation. rating() stores (int) url, and the existing comment notes that 4.5 becomes 4. The same truncation turns any value below 1, such as 0.5, into 0. So a user who somehow ends up with half a star is treated as not having rated. I keep the truncation exactly as it is, because the server receives the truncated integer today and I do not want to change what is stored. I only extend the comment to say that anything below 1 counts as not rated at commit time.

Take an example. An order has two products. The user rates the first 5 and types "很好". For the second, the user gives 3 stars and no text. Today, tapping commit sends two entries, the second with rating 3 and no text. With the change, the loop stops at position 1. The list scrolls there with rvComment.scrollToPosition(1), and the toast reads "第2件商品还未填写评价内容". Nothing is sent. If the second product had neither a rating nor text, the toast would be "第2件商品还未评分". Once both products are complete, the submission goes out exactly as it does now.

For repeated taps I add a submitting flag. The commit branch returns early while it is true. Otherwise it sets the flag, disables tvTitleCommit, and only then calls setProductComments and comment. The disabled button gives visible feedback, and the flag guards against a tap that lands before the view state updates. On success nothing needs resetting, because resultSuccess still posts the type 6 BEvent and finishes the activity as before.

On failure, the user must be able to try again. Otherwise a single network error would leave the screen stuck with a dead button. So resultFaild, after showing its toast as it already does, clears the flag and re-enables the button. It does this only when a submission was actually pending.

There is a wrinkle. resultFaild is probably also the callback the presenter uses when an image upload fails, because the view interface exposes no separate error path for uploads. If an upload fails while a submission is in flight, the button would come back a little early. I accept that. It is no worse than today, where the button is never disabled at all. The guard on submitting also keeps an upload failure outside a submission from touching the button.

I considered also blocking commit while image uploads are still running. Each pick fires one mPresenter.images call per picture, and resultimages appends URLs as they come back. So an early tap can send an entry whose images are not all there yet. The natural way would be a per-position pending counter, raised in onActivityResult and lowered in resultimages. But resultFaild carries no position. A failed upload would leave its counter raised forever and lock the commit button with no way out. Without a position on the failure callback, that tracking would be more dangerous than the gap it closes. So I leave image timing alone. The remark in viewClick about sending entries "as they stand at tap time" stays true for images. I only add that rating and text are guaranteed present.

Other edge cases. Sizing the arrays in initData moves the point where a missing "order" extra fails. list.size() is now called right after the cast, before the loop. The old comment says a null list "fails in the loop below", so I reword it to say it fails right below. An order with zero products gives zero-length arrays, and the validation loop finds nothing incomplete. Commit then behaves as it does now and sends an empty list.

Text that is only spaces counts as missing. I do not trim what is stored on the GoodsComment, though. The submitted text stays byte for byte what the user typed, and only the check looks at the trimmed form. The scroll uses the position directly. That assumes the adapter has no header, which is probably the case since initData adds none.

The class-level description says the commit button "attaches all entries to orderComment and sends it". After the change that happens only once every product is complete, so I amend that sentence too. Nothing visible to callers changes. CancelOrderFragment still starts the activity with the same extras. viewClick keeps its signature for the generated binding. The CommentView callbacks keep theirs.

A test should pin down several things. Commit with any product lacking a rating, or with blank text, must not call mPresenter.comment. It must scroll to the first such position and show the matching toast. When every product is complete, exactly one comment call is made, however many times the button is tapped before a response. After resultFaild during a submission, the button is enabled again and a further tap submits once more. A rating of 0.5 should block submission, and 1.0 should not.

@@ -4,8 +4,10 @@
  * through CommentAllAdapter. Tapping an item's child view records its position in index and opens
  * the image picker. Picked images come back through onActivityResult, are shown from their local
  * paths and are uploaded by the presenter; image URLs, text and ratings then arrive through the
- * view callbacks, keyed by position. The commit button attaches all entries to orderComment and
- * sends it, and on success an event is posted and the screen closes.
+ * view callbacks, keyed by position. The commit button first checks that every product has a
+ * rating and non-blank text, scrolling to the first one that does not; once all are complete it
+ * attaches all entries to orderComment and sends it, ignoring further taps until the server answers.
+ * On success an event is posted and the screen closes; on failure the button works again.
  */
 package com.cyrolio.activity.order;
 
@@ -93,6 +95,21 @@
    * each upload carries it along for the uploaded URL.
    */
   private int                index = 0;
+  /**
+   * Rating recorded for each position, as stored on the matching entry in commentList; 0 means the
+   * item has not been rated yet.
+   */
+  private int[]              ratings;
+  /**
+   * Review text recorded for each position, as stored on the matching entry in commentList; null
+   * until the user types something.
+   */
+  private String[]           contexts;
+  /**
+   * True from the moment a submission is sent until the server answers, so a second tap on the
+   * commit button cannot send the same review twice.
+   */
+  private boolean            submitting = false;
 
   @OnClick({R.id.ib_back, R.id.tv_title_commit})
   public void viewClick(View v)
@@ -103,8 +120,22 @@
         finish();
         break;
       case R.id.tv_title_commit:
-        // Sends the entries as they stand at tap time, with whatever text, rating and image URLs
-        // they hold.
+        if (submitting)
+        {
+          // A submission is already on its way; wait for resultSuccess or resultFaild.
+          break;
+        }
+        int incomplete = findIncompleteItem();
+        if (incomplete >= 0)
+        {
+          rvComment.scrollToPosition(incomplete);
+          ToastUtil.showShortToast(this, describeIncomplete(incomplete));
+          break;
+        }
+        // Sends the entries as they stand at tap time, with whatever image URLs they hold; every
+        // entry has a rating and text at this point.
+        submitting = true;
+        tvTitleCommit.setEnabled(false);
         orderComment.setProductComments(commentList);
         mPresenter.comment(orderComment);
         break;
@@ -174,8 +205,10 @@
     orderComment.setOrderNo(oid);
     commentList = new ArrayList();
     // Unchecked cast: the extra must hold a List of GoodsOrder, and a missing extra gives null,
-    // which fails in the loop below.
+    // which fails right below.
     list = (List<GoodsOrder>) intent.getSerializableExtra("order");
+    ratings = new int[list.size()];
+    contexts = new String[list.size()];
     for (int i = 0; i < list.size(); i++)
     {
       GoodsComment comment = new GoodsComment();
@@ -199,6 +232,41 @@
     rvComment.setAdapter(adapter);
   }
 
+  /**
+   * Returns the position of the first product that still lacks a rating or non-blank review text,
+   * or -1 when every product can be submitted.
+   */
+  private int findIncompleteItem()
+  {
+    for (int i = 0; i < commentList.size(); i++)
+    {
+      if (ratings[i] < 1 || isBlank(contexts[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Builds the message shown for an incomplete product, counting positions from 1 as the user sees
+   * them and naming the rating first when both parts are missing.
+   */
+  private String describeIncomplete(int position)
+  {
+    String item = "第" + (position + 1) + "件商品";
+    if (ratings[position] < 1)
+    {
+      return item + "还未评分";
+    }
+    return item + "还未填写评价内容";
+  }
+
 
   @Override
   public void resultSuccess(String s)
@@ -223,13 +291,16 @@
   @Override
   public void context(int index, String url)
   {
+    contexts[index] = url;
     commentList.get(index).setContext(url);
   }
 
   @Override
   public void rating(int index, float url)
   {
-    // The cast truncates toward zero: a rating of 4.5 is stored as 4.
+    // The cast truncates toward zero: a rating of 4.5 is stored as 4, and anything below 1 counts
+    // as not rated when the commit button is tapped.
+    ratings[index] = (int) url;
     commentList.get(index).setRating((int) url);
   }
 
@@ -237,6 +308,12 @@
   public void resultFaild(String msg)
   {
     ToastUtil.showShortToast(this, msg);
+    if (submitting)
+    {
+      // The submission did not go through; let the user correct the entries and try again.
+      submitting = false;
+      tvTitleCommit.setEnabled(true);
+    }
   }
 
   @Override
